The shop tab tests are too coarse to say what broke, and they leave gaps. One long case covers the description screen and all three tabs, so an early failure hides the rest. Nothing checks that a tab asks for its own merchant rather than the shop's, that a replaced tab goes away and can be shown again, or that the no-data view stays hidden when there are comments. The coupon pages are tried with one coupon only, and a failed description is judged by its toast alone. Give each its own clear coverage, keeping every present check.

The case named showsTheDescriptionAndSwitchesTheShopTabs does four jobs in a row. It opens the description screen and waits for the story, then opens the shop and walks through the detail, comments and rules tabs. If the first wait fails, the three tabs are never exercised, and the test's name does not say which of the four pages is at fault. I want one case per page, so that a failing name points at the page.

Splitting alone would lose something, though. The long case is also the only one that places one tab after another in the same shop screen. So I keep a case whose whole subject is the switching, and let the single-page cases each start from a fresh shop.

That switching is only half observed at present. Each wait looks only inside the view it has just been given, so the case would pass even if the earlier tab's view were still sitting in the content. Asking that the old view has no parent once the next tab is in place settles it. The check partly guards the tab helper itself, since the helper is what calls replace, but it also shows that the fragment's view is torn down cleanly.

I also want the switching case to return to tab 0 at the end. Going 0, 1, 2 never shows a tab for a second time, while a member who looks at the rules and goes back to the details does exactly that. The helper makes a new SuperRecordFragment each time, so the return trip should load the story again into a new view.

The more interesting gap is the merchant id. The helper always calls setMerchantID with 20001, and the shop screen is opened with 20001 as well. Suppose the comments tab ignored its own id and took the one from its host. Its request would hold "merId":"20001", and the present check for "merId":"20001" would pass. The two sources cannot be told apart while they carry the same value.

Giving the tab 20002 inside a shop that stays on 20001 separates them. A tab that uses its own id sends "merId":"20002" and passes; one that borrows the host's id sends "merId":"20001" and fails the new check. For this the helper needs to accept a merchant id. I keep the two-argument form for the ordinary cases, so they do not have to repeat 20001.

I make that check on the comments tab only. The empty comment answer is already used in this class and its visible effect, the no-data view, is already relied on, so I can set the answer and have something definite to wait for. For the other two tabs I would have to guess what the server says about a second merchant. The comments tab is a fair sample, because all three are made by newInstance and given their id through the same setter.

The timing matters there. The shop screen may well load comments of its own when it starts, and such a request would carry 20001. The shop is therefore settled before the tab is placed, as the present cases already do, so the last body for the comments path should be the tab's. I move opening and settling into one helper, because every tab case needs the pair in that order and forgetting the second half would give a flaky test.

The no-data view is checked in one direction only. With an empty list it must be shown and the list hidden, but with comments present nobody asks whether it is hidden. A tab that showed both the two comments and the no-data text would pass today: the adapter count is 2 + 1, the end text is there, and nothing looks at tv_comment_nodata. One extra assertion after the list has filled closes that. I expect the production code to satisfy it, since the two views are plainly meant as alternatives.

The failure case has the same mixing problem as the long one: an empty comment list and a 500 for the description share a method. I separate them. For the failed description, the toast is the only thing examined and the activity is not even kept. Keeping it lets me also ask that the story is not among its texts. With an answer of 500 and "{}", the story has no honest source, so finding it would mean the screen shows text the server did not give.

For the coupon pages, a single hand-built coupon proves less than it seems to. A page that showed a start date of 2024-05-01 whatever it received would pass, because that is the only start date ever passed. Running the same checks for a second coupon with a different rule, place and dates rules this out: with 2024-07-01 the page must show 开始时间：2024-07-01, and a fixed 开始时间：2024-05-01 fails.

I put those checks in one assertion helper that takes the four values, and build the expected labels from the same start and end arguments. Copying the block for a second coupon would invite the two copies to drift apart. The first call passes exactly the values in use today, so the present coverage remains, and the InstructionActivity check at the top of that case stays where it is.

I considered a parameterized runner for tabs and coupons, but the class already runs under RobolectricTestRunner, and the tabs differ in what they wait for: a text, a list count, another text. Plain cases with small helpers read better. The only new imports are assertFalse and assertNull from the JUnit class already in use.

What these tests should pin down, then, is this: each page loads by itself, the comments request carries the tab's own merchant, a replaced tab leaves the screen and can come back, the no-data view appears only without comments, a failed description leaves no story behind, and both coupon pages follow the coupon they are handed. None of it needs a change in the application if it behaves as intended. Should one of the new checks fail, that is probably a real fault in a page and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * a SuperRecordFragment for position 0 to 2 into the shop screen's content, each replacing the
  * last, and then waiting for its texts or list. Failure cases set the server's answers first. A
  * status 1 empty comment list shows the no-data view, and a 500 for the description shows the
- * network toast.
+ * network toast. One case gives the comments tab the id 20002 inside merchant 20001's shop, to tell
+ * the tab's own id from the shop's.
  */
 package com.braridex.member.jobs.coupons;
 
@@ -38,6 +39,8 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 61: a merchant's description, its shop tabs (detail, comments, rules) and the coupon rule and info pages. */
@@ -53,6 +56,10 @@
      */
     private static final String RULES = "1.会员消费享9折优惠（酒水除外）；2.优惠券每单限用一张；3.节假日规则以店内公告为准。";
     private static final String COMMENTS = "/merchant/membercomment/queryComment.do";
+    /**
+     * A successful answer (status 1) that holds no comments.
+     */
+    private static final String NO_COMMENTS = "{\"status\":\"1\",\"page\":0,\"nextPage\":false,\"comments\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +73,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("merchantID", "20001").putExtra("shopName", "悦来茶餐厅");
     }
 
+    /** Opens merchant 20001's shop screen, ready for a tab to be placed into it. */
+    private static ShopDetailActivity openShop() throws Exception {
+        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, intent(ShopDetailActivity.class)).setup().get();
+        // Drains the shop screen's start-up work before tabs are swapped into it.
+        Member.settle();
+        return shop;
+    }
+
     /** Shows tab 0-2 of merchant 20001's shop in its host, as the tab factory makes it. */
     private static View tab(FragmentActivity shop, int position) {
+        return tab(shop, position, "20001");
+    }
+
+    /** Shows tab 0-2 for the given merchant, which need not be the one the host was opened for. */
+    private static View tab(FragmentActivity shop, int position, String merchantID) {
         // setMerchantID runs before the commit, so the id is set before the fragment attaches and
         // creates its view.
         SuperRecordFragment f = SuperRecordFragment.newInstance(position);
-        f.setMerchantID("20001");
+        f.setMerchantID(merchantID);
         // replace drops whichever tab was shown before, and commitNow ensures that getView is
         // non-null when it returns.
         shop.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
@@ -79,17 +99,21 @@
     }
 
     @Test
-    public void showsTheDescriptionAndSwitchesTheShopTabs() throws Exception {
+    public void theDescriptionScreenShowsTheStory() throws Exception {
         MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class, intent(MerchantDetailActivity.class)).setup().get();
         Backend.waitForFrames(() -> Screen.texts(detail).containsAll(Arrays.asList("悦来茶餐厅", STORY)));
         assertTrue(BackendServer.lastBody("/myMerDetails/queryMerDetails.do").contains("\"merchantID\":\"20001\""));
-
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, intent(ShopDetailActivity.class)).setup().get();
-        // Drains the shop screen's start-up work before tabs are swapped into it.
-        Member.settle();
-        View details = tab(shop, 0);
+    }
+
+    @Test
+    public void theDetailTabShowsTheStory() throws Exception {
+        View details = tab(openShop(), 0);
         Backend.waitForFrames(() -> Screen.texts(details).contains(STORY));
-        View comments = tab(shop, 1);
+    }
+
+    @Test
+    public void theCommentsTabListsTheCommentsAndTheirEnd() throws Exception {
+        View comments = tab(openShop(), 1);
         ListView list = comments.findViewById(R.id.lv_comment_data);
         // Waits for an adapter holding two comment rows plus one more entry; the end-of-list text
         // is checked next.
@@ -97,35 +121,65 @@
         String body = BackendServer.lastBody(COMMENTS);
         assertTrue(body.contains("\"merId\":\"20001\"") && body.contains("\"page\":0"));
         assertTrue(Screen.texts(comments).contains("以上为全部信息"));
-        View rules = tab(shop, 2);
+        assertFalse(comments.findViewById(R.id.tv_comment_nodata).isShown());
+    }
+
+    @Test
+    public void theRulesTabShowsTheRules() throws Exception {
+        View rules = tab(openShop(), 2);
         Backend.waitForFrames(() -> Screen.texts(rules).contains(RULES));
         assertTrue(BackendServer.lastBody("/myMerDetails/queryMerRules.do").contains("\"merchantID\":\"20001\""));
     }
 
     @Test
+    public void eachTabReplacesTheLastAndTheFirstCanBeShownAgain() throws Exception {
+        ShopDetailActivity shop = openShop();
+        View details = tab(shop, 0);
+        Backend.waitForFrames(() -> Screen.texts(details).contains(STORY));
+        View comments = tab(shop, 1);
+        // A view without a parent has left the shop screen.
+        assertNull(details.getParent());
+        Backend.waitForFrames(() -> Screen.texts(comments).contains("以上为全部信息"));
+        View rules = tab(shop, 2);
+        assertNull(comments.getParent());
+        Backend.waitForFrames(() -> Screen.texts(rules).contains(RULES));
+        View again = tab(shop, 0);
+        assertNull(rules.getParent());
+        Backend.waitForFrames(() -> Screen.texts(again).contains(STORY));
+    }
+
+    @Test
     public void theCommentsTabShowsEachCommentsNameTextAndTime() throws Exception {
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, intent(ShopDetailActivity.class)).setup().get();
-        Member.settle();
-        View comments = tab(shop, 1);
+        View comments = tab(openShop(), 1);
         Backend.waitForFrames(() -> Screen.texts(comments).contains("环境干净，上菜很快。"));
         assertTrue(Screen.texts(comments).containsAll(Arrays.asList("王小明", "2024-05-18 14:00:00",
                 "悦来茶餐厅", "2024-05-19 09:00:00", "感谢您的好评，欢迎再次光临！")));
     }
 
     @Test
-    public void showsNoCommentsAndAFailedDescription() throws Exception {
-        // Status 1 with an empty comment list, set before the tab loads.
-        BackendServer.answer(COMMENTS, 200, "{\"status\":\"1\",\"page\":0,\"nextPage\":false,\"comments\":[]}");
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, intent(ShopDetailActivity.class)).setup().get();
-        Member.settle();
-        View comments = tab(shop, 1);
+    public void anEmptyCommentListShowsTheNoDataView() throws Exception {
+        // Set before the tab loads.
+        BackendServer.answer(COMMENTS, 200, NO_COMMENTS);
+        View comments = tab(openShop(), 1);
         Backend.waitForFrames(() -> comments.findViewById(R.id.tv_comment_nodata).isShown());
         assertTrue(!comments.findViewById(R.id.lv_comment_data).isShown());
-
+    }
+
+    @Test
+    public void theCommentsTabAsksForTheMerchantItIsGiven() throws Exception {
+        BackendServer.answer(COMMENTS, 200, NO_COMMENTS);
+        // The shop itself stays on merchant 20001, so a tab that took its host's id would ask for that.
+        View comments = tab(openShop(), 1, "20002");
+        Backend.waitForFrames(() -> comments.findViewById(R.id.tv_comment_nodata).isShown());
+        assertTrue(BackendServer.lastBody(COMMENTS).contains("\"merId\":\"20002\""));
+    }
+
+    @Test
+    public void aFailedDescriptionShowsTheNetworkToastAndNoStory() throws Exception {
         BackendServer.answer("/myMerDetails/queryMerDetails.do", 500, "{}");
-        // No reference is kept, because only the toast from the failed load is checked.
-        Robolectric.buildActivity(MerchantDetailActivity.class, intent(MerchantDetailActivity.class)).setup();
+        MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class, intent(MerchantDetailActivity.class)).setup().get();
         Backend.waitForFrames(() -> "网络连接不佳，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screen.texts(detail).contains(STORY));
     }
 
     @Test
@@ -135,19 +189,27 @@
         assertTrue(Screen.texts(Robolectric.buildActivity(InstructionActivity.class, rules).setup().get())
                 .containsAll(Arrays.asList("悦来茶餐厅", "1.会员9折；2.每单限用一张。")));
 
-        // A coupon built by hand and passed as the myCouponSingle extra with FROM set to mycoupon.
-        // CouponUseRule shows its rule and dates behind start and end labels, and MerInfoActivity
-        // shows its address.
+        // Two coupons that share no value, so a page showing fixed values fails on one of them.
+        assertCouponPages("满100元可用", "天河区珠江新城华夏路16号", "2024-05-01", "2024-06-30");
+        assertCouponPages("满50元可用", "二楼美食广场3号铺", "2024-07-01", "2024-08-31");
+    }
+
+    /**
+     * Builds a coupon by hand and passes it as the myCouponSingle extra with FROM set to mycoupon.
+     * CouponUseRule must show its rule and dates behind start and end labels, and MerInfoActivity
+     * its address.
+     */
+    private static void assertCouponPages(String useRule, String address, String start, String end) throws Exception {
         MyCouponSingle coupon = new MyCouponSingle();
-        coupon.setCouponUseRule("满100元可用");
-        coupon.setMerInfoDetal("天河区珠江新城华夏路16号");
-        coupon.setStartTime("2024-05-01");
-        coupon.setEndTime("2024-06-30");
+        coupon.setCouponUseRule(useRule);
+        coupon.setMerInfoDetal(address);
+        coupon.setStartTime(start);
+        coupon.setEndTime(end);
         Intent use = intent(CouponUseRule.class).putExtra("FROM", "mycoupon").putExtra("myCouponSingle", coupon);
         assertTrue(Screen.texts(Robolectric.buildActivity(CouponUseRule.class, use).setup().get())
-                .containsAll(Arrays.asList("悦来茶餐厅", "满100元可用", "开始时间：2024-05-01", "结束时间：2024-06-30")));
+                .containsAll(Arrays.asList("悦来茶餐厅", useRule, "开始时间：" + start, "结束时间：" + end)));
         Intent info = intent(MerInfoActivity.class).putExtra("FROM", "mycoupon").putExtra("myCouponSingle", coupon);
         assertTrue(Screen.texts(Robolectric.buildActivity(MerInfoActivity.class, info).setup().get())
-                .containsAll(Arrays.asList("悦来茶餐厅", "天河区珠江新城华夏路16号")));
+                .containsAll(Arrays.asList("悦来茶餐厅", address)));
     }
 }
